A repeat rule carries a start time and a duration in seconds, but it offers no way to ask when an occurrence ends or whether it falls into a given time window. Every place that draws or filters occurrences has to redo the arithmetic itself. That invites mistakes: seconds versus milliseconds, int overflow on long durations, and zero-length entries disappearing at window edges. The rule should be able to report the end of the occurrence it currently stands for, and whether that occurrence touches a half-open time range, with open bounds allowed. Stored data must stay exactly as it is.

RepeatRule holds `startTime` and `duration`, and the field comment only says the duration is in seconds. The expanders move `startTime` onto single occurrences and make one copy per day an occurrence touches. So whoever consumes those copies needs the occurrence's end, and often a test against a visible window. Nothing on the class answers either question. Callers read `getDuration()` and `getStartTime()` and work it out themselves; the repeat-edit screen, for one, already pulls the duration out on its own.

Doing that arithmetic in each caller has two concrete traps. First, the duration is an int of seconds, and the obvious `duration * 1000` stays in int range only up to 2147483 seconds, roughly 24.8 days. A multi-week entry would wrap to a negative length. Second, a zero-length entry such as a reminder has start equal to end. A naive "start < rangeEnd && end > rangeStart" test then drops it when it sits exactly on `rangeStart`, because end is not greater than rangeStart.

I'll add two plain methods to the rule. `occurrenceEnd()` returns `startTime` plus the duration, computed in long milliseconds through a `MILLIS_PER_SECOND` constant. `overlaps(Date rangeStart, Date rangeEnd)` tests the occurrence against a half-open range. I deliberately avoid bean-style names like `getOccurrenceEnd`. The class is the base of the persisted `Schedule` entity, and a new getter could be picked up as a property by a serializer or compared against a same-named member there. Keeping the names off the get/set pattern, and adding no instance field, leaves the stored format, `equals`, `hashCode` and `clone` untouched. The only new state is a private static constant.

An alternative would be a helper in the expansion package, next to the expanders. But the span is purely a property of `startTime` and `duration`, and both live here. Putting it on the rule means an expanded copy, an unexpanded rule and a `Schedule` all answer the same way. The semantics follow what `startTime` means at the moment of the call. On an expanded copy it is that single occurrence; on a stored rule it is the first occurrence. I'll say so in the javadoc rather than reaching for `originalStartTime`.

Edge cases. If `startTime` is null, `occurrenceEnd()` returns null and `overlaps` returns false, so a half-filled rule never throws. A duration of zero or less is clamped with `Math.max(0, duration)`, so the end equals the start and never lies before it. For such an instant, `overlaps` counts it when `start >= rangeStart` and `start < rangeEnd`. For a real span it requires `start < rangeEnd` and `end > rangeStart`, so an occurrence ending exactly at the window start does not count. A null `rangeStart` or `rangeEnd` leaves that side open.

Two examples. Take a start of 10:00 and a duration of 5400. Today a caller gets only those two numbers; with the change `occurrenceEnd()` gives 11:30. `overlaps(11:00, 12:00)` is true, and `overlaps(11:30, 12:00)` is false because the span ends at the bound. Now take a duration of 0 at 10:00. `overlaps(10:00, 11:00)` is true and `overlaps(9:00, 10:00)` is false. A duration of 3000000 seconds gives an end about 34.7 days later instead of a wrapped negative offset.

Beyond the new methods, the comments need touching. The class javadoc gains a sentence pointing at the two methods. The `duration` field comment now states how a zero or negative value is treated, since these methods define that meaning. Nothing existing changes behaviour. The current accessors, the clone and the equality rules stay as they are, so every current caller compiles and behaves the same.

Tests should cover:
- the null start (null end, false overlap);
- the boundary cases above, including an instant exactly at `rangeStart` and exactly at `rangeEnd`;
- open bounds on either side;
- a duration beyond 24.8 days, to confirm the end lies after the start;
- a negative duration, which gives `occurrenceEnd()` equal to the start;
- an expanded clone with a moved `startTime`, which reports that occurrence's own end and not the first one's.

@@ -8,10 +8,12 @@
  * 354 lunar yearly, 365 yearly. weekdays are codes joined by ":" ("MON:WED"), or "3TUE" for the
  * 3rd Tuesday of a monthly rule; month is 0-based; monthDay "d", "-1" (last day) or "-n".
  * An end time takes precedence over a count.
+ * The span of one occurrence runs from startTime for duration seconds; see {@link #occurrenceEnd()}
+ * and {@link #overlaps(Date, Date)}.
  */
 public class RepeatRule implements Cloneable {
     protected Date startTime;
-    /** Seconds. */
+    /** Seconds. Zero or less makes the occurrence a single instant for occurrenceEnd and overlaps. */
     protected int duration;
     protected int repeatType;
     protected int interval;
@@ -25,6 +27,8 @@
     protected transient Date originalStartTime;
     /** The day this copy stands for (one copy per day an occurrence touches). */
     protected transient Date occurrenceTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public RepeatRule() {
     }
@@ -53,6 +57,30 @@
     public Date getOccurrenceTime() { return occurrenceTime; }
     public void setOccurrenceTime(Date occurrenceTime) { this.occurrenceTime = occurrenceTime; }
 
+    /**
+     * End of the occurrence startTime currently stands for: startTime plus duration seconds.
+     * On an expanded copy this is the end of that single occurrence, on a stored rule the end of
+     * the first one. Returns null without a startTime; a duration of zero or less gives startTime.
+     */
+    public Date occurrenceEnd() {
+        if (startTime == null) return null;
+        long length = Math.max(0, duration) * MILLIS_PER_SECOND;
+        return new Date(startTime.getTime() + length);
+    }
+
+    /**
+     * Whether the occurrence touches the half-open range [rangeStart, rangeEnd). A null bound leaves
+     * that side open. An occurrence without length counts when its instant lies in the range.
+     */
+    public boolean overlaps(Date rangeStart, Date rangeEnd) {
+        if (startTime == null) return false;
+        long start = startTime.getTime();
+        long end = occurrenceEnd().getTime();
+        if (rangeEnd != null && start >= rangeEnd.getTime()) return false;
+        if (rangeStart == null) return true;
+        return end > start ? end > rangeStart.getTime() : start >= rangeStart.getTime();
+    }
+
     @Override
     public Object clone() {
         try {
